When a registration error comes back from the server, the pager jumps back to the page whose field is at fault. For example, an email error raised from the username page sends the user to the email page. After the fix, moving forward only steps one page at a time. The user has to walk again through pages they already completed before reaching the point where they submitted.

After correcting the field that an error pointed to, the next forward step should return the user to the page they were on when the error arrived. This should also hold after a rotation.

Today the activity routes each server error to a page in handleUserError. The branches for zip, email, username, password, age and the bare "ERROR" text each call setCurrentItem with a fixed index. goToNextPage does only one thing: it sets the current item to the current index plus one and relies on ViewPager clamping at the last page. The pager has no idea why it is on a page. It cannot tell a first pass through the flow from a detour caused by an error.

The detour is where the awkwardness shows. Registration is probably submitted from the last page, since username is page 3 in setupPages. Suppose the user is on page 3 and the server answers "This email is already in use". That text contains "email", so the email branch moves the pager to page 1. The email page then probably calls goToNextPage once its field is valid; EmailFragment already casts its activity to RegistrationActivity. That call lands on page 2, the birthday page, which was already done. The user must advance again to reach page 3 and submit. With a zip or "ERROR" response the detour goes to page 0, and the user walks through two pages that were already fine.

I want the activity to remember two numbers when an error moves the pager backwards: the page the error was routed to and the page the user came from. I store them in mErrorPage and mResumePage, both -1 when nothing is pending. handleUserError reads the current item before the routing chain runs. After the chain it hands that value to a small helper, which compares it with the page the pager now shows. If the new page is earlier, both fields are set. Otherwise both are cleared, because the latest error is the one that decides. The unmatched-message branch already returns early without changing page, so it never reaches the helper and leaves any pending return untouched. That matches its behaviour of not touching the pager.

goToNextPage then checks whether the current page is the recorded error page and the resume page lies ahead of it. If so, it clears both fields first and jumps straight to the resume page. In every other case it keeps the old one-step behaviour, and the clamping comment stays with that step. I tie the jump to the error page itself, not merely to "a pending resume exists". The user may press back from the error page to an earlier page and step forward again. If the jump fired from that earlier page, it would skip over the very page holding the error. With the check as planned, a forward step from the earlier page reaches the error page normally, and only the step after it jumps.

Another approach would be to make the routing branches themselves record the return page, each next to its setCurrentItem call. That spreads the same bookkeeping over six branches and the show helpers, and it is easy to forget in a new branch. Comparing the page before and after the whole chain covers every branch except the unmatched one at once, including the hidden-profile branch. That branch does not move, so it simply clears any pending return. I also considered clearing the pending state in onBackPressed. The error-page check already makes backing out harmless, so onBackPressed stays as it is.

Rotation matters because the activity is rebuilt while the pager probably restores its own current item through its view id. The two new fields would reset to -1, and the user would silently lose the shortcut. I save them in onSaveInstanceState under two private keys and read them back in onCreate after setupPages, with -1 as the default so a fresh start means no pending return. If nothing was saved, the old behaviour applies, which is the safe fallback.

Some edge cases. An error routed to the page the user is already on is not a detour: errorPage equals pageBeforeError, so nothing is recorded. This happens with a username error raised on page 3. An age or password error from page 3 goes to page 2, so the pending return is 2 to 3. There the jump and a plain step give the same page, which is harmless. A second error that arrives before the user moves on overwrites the pending pair with the newer detour. The resume page is always a real page index because it came from getCurrentItem, so the jump needs no clamping.

Worked through with values: on page 3 with "This email is already in use", the present code routes to page 1, and goToNextPage then goes to 2. Under the new lines the routing also goes to page 1 and records mErrorPage 1 and mResumePage 3. The next goToNextPage from page 1 goes to 3 and resets both to -1. The same user on page 3 with "Username is taken" stays on 3. The pending pair is cleared, and goToNextPage keeps clamping at the last page as before.

A test should pin down several things. An email error from page 3 followed by goToNextPage lands on page 3, and a second goToNextPage from page 1 in a later pass steps to 2 again. A back press from the error page followed by two forward steps reaches the error page and then the resume page. An unmatched message leaves any pending return in place. Recreating the activity with a saved bundle keeps the pending pair.

@@ -50,10 +50,19 @@
 
     private static final String TAG = RegistrationActivity.class.getSimpleName();
 
+    private static final String STATE_ERROR_PAGE = "registration_error_page";
+    private static final String STATE_RESUME_PAGE = "registration_resume_page";
+
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.view_pager)
     CustomViewPager mViewPager;
+
+    // When an error sends the user back to an earlier page, these hold that page and the page the
+    // user was on, so that the next forward step from the corrected page returns there. Both are
+    // -1 when no such return is pending.
+    private int mErrorPage = -1;
+    private int mResumePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,19 @@
         setContentAndBind(R.layout.activity_registration_redesign);
         EventBus.getDefault().post(new SessionRequestEvent());
         setupPages();
+        if (savedInstanceState != null) {
+            mErrorPage = savedInstanceState.getInt(STATE_ERROR_PAGE, -1);
+            mResumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, -1);
+        }
         requestLocationPermission();
         saveUserPostalCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_PAGE, mErrorPage);
+        outState.putInt(STATE_RESUME_PAGE, mResumePage);
     }
 
     @Override
@@ -95,6 +115,8 @@
 
         Logger.debug(TAG, "handleUserError: " + errorMessage);
 
+        int pageBeforeError = mViewPager.getCurrentItem();
+
         // The checks run in this order and the first match wins, so a message containing both
         // "email" and "Password" is treated as an email error. The page indexes here must match
         // the order built in setupPages: 0 is location or gender, 1 is email, 2 is birthday and 3
@@ -129,12 +151,37 @@
             showSnackbar(errorMessage);
             return;
         }
+
+        rememberResumePage(pageBeforeError);
     }
 
     public void goToNextPage() {
+        int currentPage = mViewPager.getCurrentItem();
+        // After an error sent the user back to this page, moving forward returns to the page they
+        // were on when the error arrived, skipping pages they had already completed.
+        if (currentPage == mErrorPage && mResumePage > currentPage) {
+            int resumePage = mResumePage;
+            mErrorPage = -1;
+            mResumePage = -1;
+            mViewPager.setCurrentItem(resumePage);
+            return;
+        }
         // ViewPager clamps the index, so calling this on the last page keeps the last page
         // showing.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        mViewPager.setCurrentItem(currentPage + 1);
+    }
+
+    // Records a pending return when error routing moved the pager to an earlier page; any other
+    // outcome clears it, so only the latest error decides where forward navigation resumes.
+    private void rememberResumePage(int pageBeforeError) {
+        int errorPage = mViewPager.getCurrentItem();
+        if (errorPage < pageBeforeError) {
+            mErrorPage = errorPage;
+            mResumePage = pageBeforeError;
+        } else {
+            mErrorPage = -1;
+            mResumePage = -1;
+        }
     }
 
     public void showSnackbar(String msg) {
